Toggling or deleting an alarm on a device sends a request and then waits for the answer. Meanwhile the row still accepts more taps. A second toggle, an edit, or a repeated delete can be sent while the first request is still pending. A failed toggle then "reverts" by inverting whatever the flag happens to be. When there is no network, the device is offline or the alarm is gone, a rejected toggle leaves the switch showing a state the alarm does not have.

Each row should accept one change at a time and show that it is waiting. A failure should put back the exact earlier state, and a rejected toggle should never leave the switch showing something false.

The switch listener in the adapter first checks the network and the device's connection status. It then writes isChecked into alarm.enabled, checks that the id is still in the device's map, and calls changeAlarmStatus. The answer comes back through onChangeAlarmStatusSuccess or onChangeAlarmStatusFail. The failure path does `bean.enabled = !bean.enabled`, puts the bean back and calls reFreshData. That inversion is only correct if exactly one toggle is outstanding and nothing else has touched the flag in between. Nothing in the row enforces that. Until an answer arrives and reFreshData redraws, the switch stays enabled and can be flipped again.

Here is a concrete case. Alarm 2 starts enabled. The user switches it off, so request A is sent and the flag is false. Before A is answered, the user switches it back on, so request B is sent and the flag is true. If A then fails, the inversion makes the flag false and the row redraws off. If B succeeds after that, onChangeAlarmStatusSuccess reads bean.enabled as false and runs changeAlarmStatusOff, which sends the off payload. The user last asked for on, and the manager was last told on, but the mesh device gets off. With the new behaviour the second flip cannot happen while A is pending. If A fails, the flag goes back to the recorded value, true.

The early returns in the listener have a quieter problem. With no network, or with the device OFFLINE, the listener shows a toast and returns without touching alarm.enabled. The SwitchCompat has already moved, though, so the row shows the opposite of the bean until something redraws it. Say the alarm is on and the user flips it off without network. The bean stays true but the switch reads off. Once the network is back, the user flips it "on" again. isChecked is true, the bean is already true, and a request goes out that changes nothing. If that request fails, the inversion turns the alarm off even though nobody asked for off. The third early return, for an id no longer in the map, is worse. It runs after alarm.enabled has already been overwritten, so the bean is left changed with no request behind it.

I track waiting rows by alarm id in two SparseBooleanArray fields. mPendingStatus maps an id to the enabled flag the alarm had before the toggle. mPendingDeletes marks ids whose deletion has been sent. A small isAlarmBusy(id) checks both. I key by id rather than by bean or list position on purpose. The bean objects get swapped out whenever onSuccess hands over a new array, and positions shift with every sort by totalMinutes. The callbacks already identify alarms by id, and so does changeAlarmStatusOn through `alarms.get(alarm.id)`, so ids are the stable handle. SparseBooleanArray sits next to the SparseArray the file already uses and needs only one import.

I could have kept the inversion and simply locked the row. With one toggle per row at a time, the inversion would usually be right. Recording the previous value costs one put and is right even when the flag was changed another way in between. For example, an onSuccess refresh can replace the bean, or the expiry check in reFreshData can switch a one-time alarm off. If no record exists, because a failure arrives for a toggle this fragment did not start, I fall back to `!bean.enabled`. That keeps today's result in that case.

In the switch listener, every early return now calls notifyDataSetChanged. getView then sets the switch back from alarm.enabled. getView already detaches the listener before setChecked, so this redraw cannot fire the listener again. The missing-id check moves ahead of the assignment and also stops when the row is busy. The bean is therefore only written when a request actually follows. On the real path I record the old flag, write the new one, redraw so the row shows as waiting, and then call changeAlarmStatus, passing the same arguments as now. The redraw goes before the call, so a synchronous answer still ends in the right state. It clears the pending entry and redraws again through reFreshData.

In getView, a busy row has its switch and its edit and delete buttons disabled. The two buttons are also dimmed to half alpha, because TextViews do not necessarily look different when disabled. A disabled view takes no clicks, but a tap can land between recording the pending state and the redraw. So the click listeners check isAlarmBusy as well. The edit listener does that after its swipe-close and network check, so the menu still closes as its comment promises. The delete listener checks after its offline check, marks the id pending, redraws, and then builds `rest` and calls saveAlarms unchanged.

Releasing the rows is where the callbacks matter. onChangeAlarmStatusSuccess deletes the pending entry before dispatching to the on or off path. Both of those end in reFreshData, which redraws on the UI thread and so re-enables the row. onChangeAlarmStatusFail reads the recorded flag and then deletes the entry before restoring. onSaveSuccess goes through deleteAlarm, which now clears both pending entries for the id before removing the alarm. The alarm is gone, so no answer about it can still matter.

A failed deletion is the awkward one. The listener has no save-failure callback with an id, so a failed save is probably reported through onFail(String). onFail now clears all pending deletes and redraws through runOnUiThread, as reFreshData does, because the callback thread is not guaranteed. The alarms were never removed from the map, so releasing them is safe. onFail also reports a failed requestAlarms, and it then releases a deletion that may still be in flight. The worst outcome is that the user can tap delete on that row once more, which is what happens on every tap today. I accept that rather than risk a row that stays locked forever.

There is one more interaction. onResume calls getRemoteData whenever the device is known, and its onSuccess replaces the device's map with freshly built beans. Suppose the user toggles right after opening the page. The remote set, fetched before the toggle, arrives with the old flag, and the switch jumps back while the request is still pending. onSuccess therefore overlays every pending id with `!previous` before calling reFreshData. That is the state the user chose, because a toggle always starts from the drawn state, which is the recorded one. The success callback still works on the new beans, since changeAlarmStatusOn and changeAlarmStatusOff look the alarm up by id in the map.

Some things stay as they are. The add button picks the lowest id from 1 to 4 not in the map. An alarm whose deletion is pending is still in the map, so its id is never reused before the save succeeds. The payloads, the 320 ms delay, the DeviceDao calls and the arguments to AlarmDataManager do not change. FragmentFactory still constructs the fragment with no arguments, and nothing outside relies on the new private state.

Callbacks that arrive off the UI thread could touch the two arrays while the UI thread reads them in getView. The existing code already mutates the beans and the map from those callbacks, so I am not adding a new class of problem. The redraws I add go through runOnUiThread wherever the thread is uncertain.

The file header claims that a failed toggle flips the flag back, so I reword it to say the flag is restored and to mention the disabled rows. The comments in the switch listener and in onChangeAlarmStatusFail are rewritten to match the new order and the recorded state.

A test should pin down four things. First, a failure after two quick toggles cannot happen, because the second toggle is refused and the switch snaps back. Second, onChangeAlarmStatusFail restores the recorded flag even if bean.enabled was changed in between. Third, with no network a flip leaves alarm.enabled untouched and the redrawn switch matches it. Fourth, a pending delete disables the row until onSaveSuccess removes it or onFail re-enables it.

@@ -4,8 +4,9 @@
  * then asks AlarmDataManager for the remote set, whose onSuccess callback replaces the device's
  * alarm map, stores it through DeviceDao and redraws the list. A row's switch or delete button
  * goes to AlarmDataManager first, and only its success callbacks send the mesh command and change
- * the local map; a failed toggle flips the flag back. New and edited alarms are opened in
- * FourActivity.
+ * the local map; a failed toggle restores the flag the alarm had before it. While a row's toggle or
+ * deletion waits for its answer, that row's switch and buttons are disabled. New and edited alarms
+ * are opened in FourActivity.
  */
 package com.braralor.smartmesh.ui.fragment.morefunction;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,16 @@
      */
     private List<AlarmBean> mAlarmBeanList;
     private int mMeshAddress;
+    /**
+     * Alarm ids whose status change has been sent to AlarmDataManager and not yet answered, each
+     * mapped to the enabled flag the alarm had before the toggle. A failed change restores that
+     * flag.
+     */
+    private final SparseBooleanArray mPendingStatus = new SparseBooleanArray();
+    /**
+     * Alarm ids whose deletion has been sent to AlarmDataManager and not yet answered.
+     */
+    private final SparseBooleanArray mPendingDeletes = new SparseBooleanArray();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,8 +167,24 @@
         AlarmDataManager.getInstance().requestAlarms(false, mMeshAddress);
     }
 
+    /**
+     * True while the alarm with this id has a status change or a deletion waiting for its answer.
+     * Such a row accepts no further toggle, edit or delete.
+     */
+    private boolean isAlarmBusy(int id) {
+        return mPendingStatus.indexOfKey(id) >= 0 || mPendingDeletes.indexOfKey(id) >= 0;
+    }
+
     @Override
     public void onSuccess(SparseArray<AlarmBean> sparseArray) {
+        // A toggle still waiting for its answer keeps the state the user chose, the opposite of
+        // the recorded one, instead of the state the remote set held before the toggle.
+        for (int i = 0; i < mPendingStatus.size(); i++) {
+            AlarmBean pending = sparseArray.get(mPendingStatus.keyAt(i));
+            if (pending != null) {
+                pending.enabled = !mPendingStatus.valueAt(i);
+            }
+        }
         reFreshData(sparseArray);
     }
 
@@ -195,6 +223,18 @@
     @Override
     public void onFail(String errorInfo) {
         showToast(errorInfo);
+        // The listener has no save-failure callback of its own, so a failed deletion is reported
+        // here. The rows waiting for a deletion are released and redrawn so their buttons work
+        // again; those alarms were never removed from the device map.
+        if (mPendingDeletes.size() > 0) {
+            mPendingDeletes.clear();
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAlarmDataAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
@@ -208,7 +248,9 @@
     @Override
     public void onChangeAlarmStatusSuccess(AlarmBean bean) {
         // bean.enabled already holds the new state, because the switch listener set it before
-        // making the request.
+        // making the request. The row stops waiting here; the redraw in the on and off paths
+        // enables its switch again.
+        mPendingStatus.delete(bean.id);
         if (bean.enabled) {
             changeAlarmStatusOn(bean);
         } else {
@@ -219,9 +261,11 @@
     @Override
     public void onChangeAlarmStatusFail(AlarmBean bean, String errorInfo) {
         showToast(errorInfo);
-        // Restores the state from before the toggle and redraws, so the switch shows the old state
-        // again.
-        bean.enabled = !bean.enabled;
+        // Restores the state recorded when the toggle was sent and redraws, so the switch shows
+        // the old state again and can be used once more. Without a record, the flag is inverted.
+        boolean previous = mPendingStatus.get(bean.id, !bean.enabled);
+        mPendingStatus.delete(bean.id);
+        bean.enabled = previous;
         mCurrDevice.alarms.put(bean.id, bean);
         reFreshData(mCurrDevice.alarms);
     }
@@ -318,6 +362,9 @@
      * locally, sends 0x01 with the id, then saves and redraws.
      */
     private void deleteAlarm(int id) {
+        // The alarm is gone, so nothing about it is waiting any more.
+        mPendingDeletes.delete(id);
+        mPendingStatus.delete(id);
         MeshState.devices.get(mMeshAddress).alarms.remove(id);
         MeshCommands.sendMeshCommand(mMeshAddress, (byte) 0xe5, new byte[]{0x01, (byte) id});
         DeviceDao.getInstance().updateAlarmList(mCurrDevice);
@@ -382,6 +429,14 @@
             holder.statusSwitch.setOnCheckedChangeListener(null);
 
             holder.statusSwitch.setChecked(alarm.enabled);
+            // A row waiting for a status change or deletion shows its switch and buttons disabled,
+            // so it cannot start a second request before the first is answered.
+            boolean busy = isAlarmBusy(alarm.id);
+            holder.statusSwitch.setEnabled(!busy);
+            holder.editButton.setEnabled(!busy);
+            holder.deleteButton.setEnabled(!busy);
+            holder.editButton.setAlpha(busy ? 0.5f : 1f);
+            holder.deleteButton.setAlpha(busy ? 0.5f : 1f);
             if (alarm.type != 0) {//每周
                 StringBuffer sb = new StringBuffer();
                 // Each nonzero entry of toBits(type) adds the weekday name at the same index of
@@ -408,19 +463,29 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!NetworkUtil.isNetworkAvailable(SmartMeshApplication.getApp())) {
                         showToast(getString(R.string.ty_network_error));
+                        // Redraws from the bean, so the switch goes back to the state the alarm
+                        // still has.
+                        mAlarmDataAdapter.notifyDataSetChanged();
                         return;
                     }
                     if (mCurrDevice.connectionStatus == ConnectionStatus.OFFLINE) {
                         showToast(getString(R.string.alarm_online_reminder));
-                        return;
-                    }
-                    // The flag is set before the request, and onChangeAlarmStatusFail reverts it
-                    // if the manager reports failure.
+                        mAlarmDataAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // Stops, leaving the flag alone, for a row whose id is no longer in the
+                    // device's map or whose earlier toggle or deletion is still unanswered.
+                    if (MeshState.devices.get(mMeshAddress).alarms.get(alarm.id) == null
+                            || isAlarmBusy(alarm.id)) {
+                        mAlarmDataAdapter.notifyDataSetChanged();
+                        return;
+                    }
+                    // The flag from before the toggle is recorded, so onChangeAlarmStatusFail can
+                    // restore it. The new flag is set before the request, and the row is redrawn
+                    // disabled until the manager answers.
+                    mPendingStatus.put(alarm.id, alarm.enabled);
                     alarm.enabled = isChecked;
-                    // Stops for a row whose id is no longer in the device's map.
-                    if (MeshState.devices.get(mMeshAddress).alarms.get(alarm.id) == null) {
-                        return;
-                    }
+                    mAlarmDataAdapter.notifyDataSetChanged();
                     AlarmDataManager.getInstance().changeAlarmStatus(false, mMeshAddress, mAlarmBeanList, alarm);
                 }
             });
@@ -434,6 +499,10 @@
                         showToast(getString(R.string.ty_network_error));
                         return;
                     }
+                    // An alarm that is being toggled or deleted is not opened for editing.
+                    if (isAlarmBusy(alarm.id)) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), FourActivity.class);
                     intent.putExtra("page_type", 1);
                     intent.putExtra("I", alarm.id);
@@ -459,8 +528,15 @@
                         showToast(R.string.device_offline_not_set);
                         return;
                     }
-                    // A copy without this alarm is saved; onSaveSuccess then clears it from the
-                    // device and the list.
+                    // A second tap while this alarm is already waiting does nothing.
+                    if (isAlarmBusy(alarm.id)) {
+                        return;
+                    }
+                    // The row is marked as waiting and redrawn disabled. A copy without this
+                    // alarm is saved; onSaveSuccess then clears it from the device and the list,
+                    // and onFail releases the row if the save fails.
+                    mPendingDeletes.put(alarm.id, true);
+                    mAlarmDataAdapter.notifyDataSetChanged();
                     List<AlarmBean> rest = new ArrayList<>(mAlarmBeanList);
                     rest.remove(alarm);
                     AlarmDataManager.getInstance().saveAlarms(false, mMeshAddress, rest, alarm.id);
